The shared do-nothing callbacks carry a number, but nothing checks it. The public constructor accepts any integer, including negative or far out-of-range values, and silently drops it. A caller who asks for callback 30 or -1 gets a working object with no hint that the number is meaningless. A caller who wants the Nth shared instance has no checked way to get it and must write their own mapping from number to constant.

Out-of-range numbers should fail at once, with a message that names the bad value and the valid range of 0 to 29. There should also be a checked lookup, forIndex, that returns the shared instance for a given number.

Today the class holds thirty public constants, Unit0 to Unit29, each built with its own number. The constructor calls super(0) and ignores its argument, and its comment says so. invoke returns Unit.INSTANCE and reads nothing. The numbering only works as a naming convention: the number is never checked or kept. So new NoOpLambdaFactory(-1) or new NoOpLambdaFactory(500) succeeds and quietly yields a fresh callback that matches none of the shared ones. That is the gap. A mistaken number is never reported, and there is no checked way to turn a number into the matching shared instance.

I want one range check used by both entry points: the constructor and a new static lookup, forIndex. A single private helper, checkIndex, keeps the bound and the message text in one place. Neither path can drift from the other, and the message always states the real range. The bound comes from a private compile-time constant, SHARED_COUNT, set to 30. Because it is a compile-time constant, its value is inlined. Reading it during static initialisation, while Unit0 to Unit29 are being built, is therefore safe whatever the field order.

The lookup uses a private array, SHARED, listing Unit0 to Unit29 in order and declared after Unit29. Static initialisers run in textual order, so every element is already assigned when the array is built. forIndex checks the index and then returns SHARED[index]. Without the check, an out-of-range index would only give an ArrayIndexOutOfBoundsException, which says nothing about callbacks or the valid range. A switch over thirty cases would also work, but it would be far longer and would still need a default branch with the same message. The array plus the shared helper is the smaller option.

I considered keeping the number in a field so later failures could report it. Nothing in this class fails after construction, though, because invoke cannot throw. Rejecting bad numbers up front is where the message helps. I leave the arity argument to Lambda at 0, since that is what Function0 needs. The number still has no effect on behaviour within the valid range, so invoke stays exactly as it is.

For edge cases, the check is index < 0 || index >= SHARED_COUNT, so 0 and 29 pass and -1 and 30 fail. All thirty constants use numbers from 0 to 29, so static initialisation still succeeds and every field keeps its current value and identity. Code that uses the constants by name sees no change. The only behaviour that changes is a direct constructor call with a number outside 0 to 29, which used to succeed and now throws IllegalArgumentException. That is the point of the task. The constructor's comment currently says i is discarded and has no effect. After the change that is no longer true, so I reword it to say i is checked and otherwise unused. The file header's mention of Unit0 to Unit29 stays accurate.

Examples. Today new NoOpLambdaFactory(-1) returns a new instance whose invoke gives Unit.INSTANCE. Afterwards it throws IllegalArgumentException with the message "No shared no-op callback has index -1; expected 0 to 29". forIndex(7) returns the same object as Unit7. forIndex(30) throws with "No shared no-op callback has index 30; expected 0 to 29". Without the check it would have failed deep inside the array access with a generic index error.

A test should pin down these cases. forIndex(n) must be identical by reference to the matching constant, at least for 0, some middle value and 29. forIndex(-1) and forIndex(30) must throw IllegalArgumentException with the exact message above. Constructing with -1 and 30 must throw the same way, and constructing with 0 and 29 must succeed, with invoke still returning Unit.INSTANCE. Finally, every constant must remain distinct from every other, because the class comment promises that identity comparisons tell them apart.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoOpLambdaFactory extends Lambda implements Function0 {
+    /** Number of shared instances; valid indices run from 0 to SHARED_COUNT - 1. */
+    private static final int SHARED_COUNT = 30;
+
     /**
      * Each constant is a separate object, so code that compares callbacks by identity sees them as
      * different, even though invoke behaves the same for all of them.
@@ -44,12 +47,29 @@
     public static final NoOpLambdaFactory Unit28 = new NoOpLambdaFactory(28);
     public static final NoOpLambdaFactory Unit29 = new NoOpLambdaFactory(29);
 
+    private static final NoOpLambdaFactory[] SHARED = {
+        Unit0, Unit1, Unit2, Unit3, Unit4, Unit5, Unit6, Unit7, Unit8, Unit9,
+        Unit10, Unit11, Unit12, Unit13, Unit14, Unit15, Unit16, Unit17, Unit18, Unit19,
+        Unit20, Unit21, Unit22, Unit23, Unit24, Unit25, Unit26, Unit27, Unit28, Unit29
+    };
+
     /**
-     * The constructor discards i and passes 0 to Lambda as the arity, which matches Function0. As
-     * a result, the number given to each constant has no effect on behaviour.
+     * Returns the shared instance with the given number, so Unit7 for 7. Fails with an
+     * IllegalArgumentException naming the valid range when the number has no shared instance.
+     */
+    public static NoOpLambdaFactory forIndex(int index) {
+        checkIndex(index);
+        return SHARED[index];
+    }
+
+    /**
+     * The constructor passes 0 to Lambda as the arity, which matches Function0, and only checks i:
+     * a number outside 0 to 29 is rejected with an IllegalArgumentException, since no shared
+     * instance carries it. Within that range the number has no effect on behaviour.
      */
     public NoOpLambdaFactory(int i) {
         super(0);
+        checkIndex(i);
     }
 
     @Override
@@ -58,4 +78,12 @@
         // number of times from any caller.
         return Unit.INSTANCE;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SHARED_COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared no-op callback has index " + index + "; expected 0 to "
+                            + (SHARED_COUNT - 1));
+        }
+    }
 }
